The accident report card takes its background and button colours from the server, but each text colour falls back to one fixed default chosen by the card. When the server sends a dark background (or dark button) and leaves the matching text colour out, the card probably ends up with dark text on a dark surface and becomes hard to read. The text colours should be able to fall back to a light or a dark colour, whichever contrasts with the surface the text sits on. Colours the server does send should still apply, and existing single-colour calls must keep behaving as they do today.

The feature holds its colours as raw strings from the server: backgroundColor, titleTextColor, bodyTextColor, buttonColor and buttonTextColor. Each getter takes an int from the caller and hands it, together with the stored string, to ColorUtils.parseColor. The getBackgroundColor comment says that parseColor decides how a missing or malformed string is handled. Presumably it returns the int it is given in that case. So the caller's int works as the fallback, and it is the same fallback whatever the surface behind the text looks like.

That is where the problem lies. The card view resolves the background with a default background colour and the title with a default title text colour. These are two independent fallbacks. If the server sends "#FF1A237E" as backgroundColor and no titleTextColor, the background becomes that dark blue while the title gets the caller's default, which is most likely a dark text colour chosen for the default light card. Nothing in the model links the text fallback to the surface it is drawn on. The button has the same issue, since buttonTextColor falls back independently of buttonColor.

I want the text colour getters to offer a form that knows the surface. The caller passes the already resolved surface colour plus a light and a dark candidate. The model then picks the candidate that contrasts with the surface and passes that to parseColor as the default. A server-sent text colour still goes through parseColor exactly as before, so whatever it does with a valid string it still does. Only the value used for a missing or malformed string changes.

I keep the existing single-int getters untouched. The card view calls getTitleTextColor, getBodyTextColor and getButtonTextColor with one default each, and those calls must keep compiling and returning what they return now. The new forms are overloads with three ints: the background, lightColor and darkColor. They do not clash with the one-int signatures. A caller opts in by switching to the three-argument call.

I considered letting the model resolve the background itself by calling getBackgroundColor inside the text getters. That would need the caller's default background as yet another argument. For the button it would also tie the text to buttonColor in a way the caller cannot override. Passing the resolved surface colour in is simpler and also covers the button. The title and body take the resolved background, and the button text takes the resolved button colour. This also avoids parsing the background string twice. I extend the getBackgroundColor comment to say that its result is what these getters expect.

The contrast choice lives in one private static helper, contrastingColor. It pulls red, green and blue out of the ARGB int with shifts and "& 0xFF", so the negative ints that opaque colours produce are handled correctly. It weights the channels 299, 587 and 114 per mille, which gives a perceived brightness on a 0 to 255 scale. At or above a threshold it returns darkColor, otherwise lightColor. I put the threshold in a named constant, LUMINANCE_THRESHOLD = 128, the middle of that scale, so the comparison reads plainly. The largest intermediate sum is 255 × 1000 = 255000, so int arithmetic cannot overflow. It uses only plain Java, so no new import is needed.

For the example background 0xFF1A237E, red is 26, green 35 and blue 126. The weighted sum is 7774 + 20545 + 14364 = 42683, and integer division by 1000 gives 42. That is below 128, so getTitleTextColor(background, light, dark) with no titleTextColor passes the light colour to parseColor. Today getTitleTextColor(defaultTitleTextColor) passes the caller's fixed default in the same situation. For a white background 0xFFFFFFFF each channel is 255, the sum is 255000, brightness is 255 and darkColor is chosen. With a dark default that is the same answer as today.

Alpha is ignored. A half-transparent black counts as dark even if the card behind it happens to be light. The model cannot know what lies under a translucent surface, so I state this in the helper's comment rather than guess. The exact threshold is also a boundary worth naming: a brightness of exactly 128 counts as light and picks darkColor, because the comparison is "greater than or equal to".

When the server does send a text colour, the overload changes nothing visible. For example, titleTextColor "#FFFFFFFF" on a white background still gives white, because parseColor receives a valid string and most likely ignores the fallback. I do not try to second-guess server choices. That would also change behaviour for cards that are deliberately styled.

Outside the method bodies, the class header comment says each colour getter takes one int from the caller. That stays true for the existing getters but no longer describes the whole class. So I add a sentence about the contrast-aware form and how it uses the fallback. No instance field, JSON property or constructor changes, so the server payload and the DTO mapping stay as they are. infoText has no colour field, so it needs no overload.

A test should pin the helper through the public overloads. With no text colour stored, a background of 0xFF000000 must yield lightColor and 0xFFFFFFFF must yield darkColor. A grey whose brightness computes to exactly 128, for example 0xFF808080, must yield darkColor. With a valid text colour stored, the three-int overload must return the same value as the one-int getter. A negative background int with alpha below 0xFF must give the same answer as its opaque version, which shows that alpha is ignored.

Switching the card view to the new overloads is a separate step in the view code and not part of this model change. Until then, behaviour for existing callers is identical, which keeps the risk low.

@@ -2,7 +2,9 @@
  * Accident-report feature that carries a card's title, body, info text, button URL and colour
  * strings. Each colour getter takes an int from the caller and passes it, together with the stored
  * colour string, to ColorUtils.parseColor. That lets the caller supply its own colour per use
- * while the server string stays unparsed in the object.
+ * while the server string stays unparsed in the object. The text colour getters also come in a
+ * form that takes the resolved colour behind the text plus a light and a dark fallback; the one
+ * that contrasts with that surface is then the fallback handed to ColorUtils.parseColor.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing.features;
 
@@ -10,6 +12,9 @@
 import com.cyvilio.native_tanktaler_android.view.util.functions.ColorUtils;
 
 public class CarThingFeatureAccidentReport extends CarThingFeature {
+
+  /** Brightness on a 0..255 scale from which a background counts as light. */
+  private static final int LUMINANCE_THRESHOLD = 128;
 
   @JsonProperty
   public String backgroundColor;
@@ -53,7 +58,8 @@
 
   /**
    * The result comes from ColorUtils.parseColor; how a missing or malformed string is handled is
-   * decided there.
+   * decided there. The resolved value is what the contrasting text colour getters expect as their
+   * background.
    */
   public int getBackgroundColor(final int color) {
     return ColorUtils.parseColor(color, this.backgroundColor);
@@ -67,12 +73,30 @@
     return ColorUtils.parseColor(color, this.bodyTextColor);
   }
 
+  /**
+   * Like getBodyTextColor(int), but the fallback given to ColorUtils.parseColor is lightColor on a
+   * dark background and darkColor on a light one.
+   */
+  public int getBodyTextColor(final int background, final int lightColor, final int darkColor) {
+    final int fallback = contrastingColor(background, lightColor, darkColor);
+    return ColorUtils.parseColor(fallback, this.bodyTextColor);
+  }
+
   public int getButtonColor(final int color) {
     return ColorUtils.parseColor(color, this.buttonColor);
   }
 
   public int getButtonTextColor(final int color) {
     return ColorUtils.parseColor(color, this.buttonTextColor);
+  }
+
+  /**
+   * Like getButtonTextColor(int), but the fallback given to ColorUtils.parseColor is lightColor on
+   * a dark button and darkColor on a light one. Pass the resolved button colour as background.
+   */
+  public int getButtonTextColor(final int background, final int lightColor, final int darkColor) {
+    final int fallback = contrastingColor(background, lightColor, darkColor);
+    return ColorUtils.parseColor(fallback, this.buttonTextColor);
   }
 
   public String getButtonUrl() {
@@ -102,4 +126,27 @@
   public int getTitleTextColor(final int color) {
     return ColorUtils.parseColor(color, this.titleTextColor);
   }
+
+  /**
+   * Like getTitleTextColor(int), but the fallback given to ColorUtils.parseColor is lightColor on a
+   * dark background and darkColor on a light one.
+   */
+  public int getTitleTextColor(final int background, final int lightColor, final int darkColor) {
+    final int fallback = contrastingColor(background, lightColor, darkColor);
+    return ColorUtils.parseColor(fallback, this.titleTextColor);
+  }
+
+  /**
+   * Picks darkColor when the perceived brightness of background (its red, green and blue channels
+   * weighted 299, 587 and 114 per mille) reaches LUMINANCE_THRESHOLD, lightColor otherwise. The
+   * alpha channel is ignored.
+   */
+  private static int contrastingColor(final int background, final int lightColor,
+      final int darkColor) {
+    final int red = (background >> 16) & 0xFF;
+    final int green = (background >> 8) & 0xFF;
+    final int blue = background & 0xFF;
+    final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LUMINANCE_THRESHOLD ? darkColor : lightColor;
+  }
 }
